The WiFi detail page shows the IP address, subnet mask, gateway and DNS server of the network the phone is connected to. Users cannot do anything with these values except read them. People usually open this page to type an address somewhere else, such as a router admin page or a ping tool, and copying by hand invites mistakes.

Long-pressing one of these address rows should copy its value to the clipboard and show a short confirmation. Rows with no value should not copy anything. After the page is re-bound to a network that is not the current one, the copy behaviour should no longer be active.

Today `showDhcpInfo` makes `detail_layout` visible and then fills four rows through `setRowText`. The rows are `iPIpadress_layout`, `iPSubnetChoose_layout`, `iPGateway_layout` and `iPDns_layout`. Their values come from `formatIp` applied to the fields of `wm.getDhcpInfo()`. Each row is a pair of `TextView`s, `left_txt` for the label and `right_txt` for the value. Nothing else is attached to the rows. They are display-only, and the user cannot copy the formatted addresses.

This matters more on this page than on most. `bindAccessPoint` only calls `showDhcpInfo` when the point's SSID equals `NetWorkUtil.getInstance().getCurrentSsid()`, so these rows always describe the live connection. That is exactly when someone wants the gateway to open the router page, or their own address to share.

I want a long press on any of the four address rows to put the row's value on the clipboard. I choose long press rather than a single tap because tapping a settings-style row usually means "open something". `iPSetting_layout` is a row the page already reveals, and it probably reacts to taps. Long press to copy is the common Android convention for read-only values. It also leaves any existing click handling on the rows alone.

The copy itself reads back what the row shows rather than recomputing it. A small helper takes the row view, reads `left_txt` and `right_txt`, and builds a plain-text clip with `ClipData.newPlainText`, using the label as the clip description and the value as the text. It then places the clip on the `ClipboardManager`. Reading the displayed text keeps a single source of truth. Whatever `formatIp` produced is exactly what lands on the clipboard, and the helper needs no knowledge of which `DhcpInfo` field fed which row.

The clipboard service comes from `getActivity().getApplicationContext()`, the same way `showDhcpInfo` already obtains the `WifiManager`. After copying, a short `Toast` confirms it, naming the label so the user knows which value they took. The file already hard-codes Chinese UI text ("取消分享" in `initData`), so a short hard-coded "已复制" suffix fits that style. It also avoids depending on a string resource I would have to add elsewhere.

Edge cases come next. The helper returns false when the value text is empty. The long press is then not consumed, and nothing misleading is copied. This matters because `setRowText` is also used for `wifi_password_layout` with an empty value. If the helper were ever attached there, a blank copy with a cheerful toast would be wrong. The helper also returns false when `getActivity()` is null, for example when a long press lands while the page is detaching. It returns false as well if the clipboard service comes back null. Otherwise it returns true so the press counts as handled.

I deliberately do not special-case "0.0.0.0". That string is what `formatIp` yields for an unset field such as a missing DNS entry. Copying what is on screen is the honest behaviour.

The re-binding case needs its own handling. `bindAccessPoint` starts with `hideSignalRows`, which hides `detail_layout`, `wifi_password_layout` and `iPSetting_layout`. The comment there says this keeps rows from a previously bound point from carrying over. The four address rows are probably children of `detail_layout` and so become invisible. Their listeners and stale text would still be there, though. To keep that comment's promise for the new behaviour as well, `hideSignalRows` also detaches the copy listener from the four rows. It calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters: passing a null listener does not clear the long-clickable flag that setting a listener turned on. `showDhcpInfo` attaches the listeners again only when the bound point is the current network.

The listener is attached after the four `setRowText` calls in `showDhcpInfo`. The order there is not critical, because the value is read at press time. I use an anonymous `View.OnLongClickListener` rather than a lambda, in keeping with the rest of the file's pre-lambda style. Setting the listener already makes the view long-clickable, so no separate `setLongClickable(true)` call is needed.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all part of the platform. Nothing public changes shape. `bindAccessPoint`, `showDhcpInfo`, `hideSignalRows`, `setRowText`, `formatIp` and `showShareDialog` keep their signatures and visible output. `WifiDetailActivity` only uses this class as its delegate type, so it is unaffected.

Take one example. Suppose the current network's `DhcpInfo.ipAddress` is 0x0101A8C0. Today the IP row shows "192.168.1.1", and a long press does nothing. With the change the row still shows "192.168.1.1". A long press puts "192.168.1.1" on the clipboard with the row's label as description, shows a toast of the label followed by " 已复制", and returns true.

Now suppose the page is then re-bound to a saved secured network that is not the current SSID. `hideSignalRows` clears the listeners, `showDhcpInfo` is skipped, and the password row shows only its label with an empty value. No address row can be long-pressed into a copy of the previous network's address.

A test should pin down several things. First, after binding the current network, long-pressing the gateway row puts exactly the text of its `right_txt` on the clipboard and reports the press as handled. Second, a row with an empty value yields false and leaves the clipboard untouched. Third, after re-binding to a non-current point the four rows are no longer long-clickable. Fourth, the displayed texts are identical to what they were before the change.

@@ -6,11 +6,14 @@
  */
 package app.home.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galsanix.www.wificonnect.AccessPoint;
@@ -92,6 +95,12 @@
         setRowText(findView(R.id.iPSubnetChoose_layout), getStringRes(R.string.wifi_text_subnet), formatIp(wm.getDhcpInfo().netmask));
         setRowText(findView(R.id.iPGateway_layout), getStringRes(R.string.wifi_text_gateway), formatIp(wm.getDhcpInfo().gateway));
         setRowText(findView(R.id.iPDns_layout), getStringRes(R.string.wifi_text_dns), formatIp(wm.getDhcpInfo().dns1));
+        // These addresses are usually needed elsewhere (router page, ping tools), so a long press
+        // on any of the rows copies the value it shows.
+        enableCopyOnLongClick(findView(R.id.iPIpadress_layout));
+        enableCopyOnLongClick(findView(R.id.iPSubnetChoose_layout));
+        enableCopyOnLongClick(findView(R.id.iPGateway_layout));
+        enableCopyOnLongClick(findView(R.id.iPDns_layout));
 
     }
 
@@ -102,12 +111,55 @@
         findView(R.id.detail_layout).setVisibility(View.GONE);
         findView(R.id.wifi_password_layout).setVisibility(View.GONE);
         findView(R.id.iPSetting_layout).setVisibility(View.GONE);
+        // Address rows only copy while they describe the current network; showDhcpInfo turns the
+        // long press back on when that is the case.
+        disableCopyOnLongClick(findView(R.id.iPIpadress_layout));
+        disableCopyOnLongClick(findView(R.id.iPSubnetChoose_layout));
+        disableCopyOnLongClick(findView(R.id.iPGateway_layout));
+        disableCopyOnLongClick(findView(R.id.iPDns_layout));
     }
 
 
     public void setRowText(View view, String left, String right) {
         ((TextView) (view.findViewById(R.id.left_txt))).setText(left);
         ((TextView) (view.findViewById(R.id.right_txt))).setText(right);
+    }
+
+    /**
+     * 长按复制该行的值
+     */
+    public final void enableCopyOnLongClick(final View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(row);
+            }
+        });
+    }
+
+    /**
+     * 取消长按复制
+     */
+    public final void disableCopyOnLongClick(View row) {
+        // A null listener does not reset the long-clickable flag, so clear it explicitly.
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
+
+    /**
+     * 复制行右侧的值到剪贴板
+     */
+    public boolean copyRowValue(View row) {
+        CharSequence label = ((TextView) (row.findViewById(R.id.left_txt))).getText();
+        CharSequence value = ((TextView) (row.findViewById(R.id.right_txt))).getText();
+        // A row without a value has nothing to copy; returning false leaves the long press
+        // unconsumed.
+        if (TextUtils.isEmpty(value) || getActivity() == null) return false;
+        ClipboardManager cm = (ClipboardManager) getActivity().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " 已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
